Tidy up how the nickname page handles the entered name and the stored user. The trimmed field text is worked out separately each time it is needed, and the stored user is held in a field that same-named locals hide. Submitting also fetches the stored user only to write the avatar path to the debug log, so a nickname change depends on profile data it never uses. We want one definition of the entered nickname, a submit step that reads on its own, and no avatar lookup or avatar log line. The blank-name message, the hint and the saved value must stay as they are.

The handler for "change_name" does three unrelated things in one nested block. It loads the stored user and logs its avatar path, it decides whether the field is blank, and it asks the presenter to save. Only the last two belong to changing a nickname. The expression that takes the text from mEtNickname and trims it is written out twice there and a third time in updateSuccess, so the rule for what counts as the entered name has three copies that have to agree.

The avatar part is more than noise. On Android, Log.d throws a NullPointerException when its message is null, and the path goes in with no check. A user who has never set a picture probably has a null avatar path, though whether the server sends null or an empty string still has to be checked. If it is null, the handler fails before it looks at the nickname at all. An exception thrown out of onNext also normally ends an RxJava subscription, so later taps would probably do nothing. I am dropping the lookup and the log line together, and the Log import goes with them because this was its only use.

Take a stored user with a null avatar path and a field holding "Ann". Under the present lines, getAvatarPath returns null, Log.d throws, and doUpdate is never reached. Under the new lines the stored user is not consulted on submit, the entered name is "Ann", and doUpdate receives "" and "Ann". With a non-null path the only difference is that the "avatarName" line no longer appears in the debug log.

For ordinary input the outcome is the same. A field holding "  Ann  " trims to "Ann" and goes to doUpdate in both forms. A field holding three spaces trims to an empty string, which leads to the "Please enter a nickname." toast and no request. The present code reads the field once for the check and again for the argument, while the new submitNickname reads it once and uses that value for both. The handler runs on the main thread, so the text should not change between those two reads anyway, but a single local makes it plain that the checked value is the sent value.

The personalUser field has a similar problem on a smaller scale. Its own comment says it only serves to fill the hint, yet updateSuccess and the handler each declare a local of the same name that hides it. Someone reading updateSuccess has to notice which one is meant. I am removing the field and letting initView hold the current nickname in a local, which also saves calling getNickname twice. The hint is still set only when that nickname is not empty, so a stored "Ann" still shows as the hint and an empty one still sets nothing.

I considered having the button call submitNickname directly and dropping the bus subscription, since the check would then sit one call away. I am leaving that alone. The handler reacts to any "change_name" string on RxBus, and some other part of the program might post it; that would have to be checked first. Keeping the event and only shortening its handler gives the clearer structure without changing who can trigger an update.

In updateSuccess I change only the value passed to setNickname, which now comes from getEnteredNickname. That method still reads the field at the moment it is called, so the note above updateSuccess about the field text at success time stays true. Passing the submitted name through from the request would be a different behaviour if the user types while waiting, and it is not part of this tidy-up. I also leave the setData call in place, because I would want to look at UserBean before treating it as redundant.

Tests should pin down three submissions: padded text reaches doUpdate trimmed, blank text shows the toast and sends nothing, and a user with a null avatar path can still submit. A fourth case should change the field between submit and updateSuccess and confirm that the later text, trimmed, is the one stored. The hint deserves a check with both an empty and a non-empty stored nickname.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,10 +39,6 @@
     private EditText mEtNickname;
     private ImageView mIvClose;
     private TextView mTvNickName;
-    /**
-     * The stored user is read in initView and used there only to fill the hint.
-     */
-    private UserBean personalUser;
     /** Dropped in onDestroy, so a closed page no longer sends updates. */
     private Subscription nameSubscription;
 
@@ -58,19 +53,7 @@
             @Override
             public void onNext(String s) {
                 if (s.equals("change_name")){
-                    UserBean personalUser = UserManager.getInstance().getPersonalUser();
-                    String avatar = personalUser.getData().getAvatarPath();
-                    Log.d("avatarName",avatar);
-
-                    // The nickname is the trimmed field text at the moment the event arrives. A
-                    // blank field is refused, so the current name (only a hint) is kept.
-                    if (StringUtils.isEmpty(mEtNickname.getText().toString().trim())) {
-                        CustomToast.showToast(ModifyNicknameActivity.this, "Please enter a nickname.");
-                    } else {
-                        // The first argument is passed as an empty string; only the nickname
-                        // carries a value.
-                        getP().doUpdate("" , mEtNickname.getText().toString().trim());
-                    }
+                    submitNickname();
                 }
             }
         });
@@ -80,14 +63,14 @@
         mIvClose = (ImageView) findViewById(R.id.iv_nickname_close);
         mIvClose.setOnClickListener(this);
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
-        personalUser = UserManager.getInstance().getPersonalUser();
         mTvNickName = (TextView) findViewById(R.id.tv_nickname);
         mTvNickName.setOnClickListener(this);
 
         // The current nickname is shown as a hint rather than as text, so an untouched field reads
         // as empty and is refused on submit.
-        if (!StringUtils.isEmpty(personalUser.getData().getNickname())){
-            mEtNickname.setHint(personalUser.getData().getNickname());
+        String currentNickname = UserManager.getInstance().getPersonalUser().getData().getNickname();
+        if (!StringUtils.isEmpty(currentNickname)){
+            mEtNickname.setHint(currentNickname);
         }
 
         mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,13 +109,32 @@
     }
 
     /**
+     * Checks the entered nickname and asks the presenter to save it. A blank field is refused, so
+     * the current name (only a hint) is kept.
+     */
+    private void submitNickname() {
+        String nickname = getEnteredNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            CustomToast.showToast(this, "Please enter a nickname.");
+            return;
+        }
+        // The first argument is passed as an empty string; only the nickname carries a value.
+        getP().doUpdate("", nickname);
+    }
+
+    /** The trimmed field text at the moment of the call. */
+    private String getEnteredNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
      * The new name is read from the field again, not from the request, so the field text at
      * success time is what gets stored.
      */
     public void updateSuccess() {
         UserBean personalUser = UserManager.getInstance().getPersonalUser();
         UserBean.DataBean data = personalUser.getData();
-        data.setNickname(mEtNickname.getText().toString().trim());
+        data.setNickname(getEnteredNickname());
         personalUser.setData(data);
 
         // Persisting the edited user lets other screens that read UserManager see the new
